The visitor form forgets everything it holds outside its text fields whenever it is recreated, for example on rotation or when the system kills it while the camera screen is open. The chosen meeting person, the chosen industry, the new photo and the contact-type list are lost, while the text fields still show the old choices. The user then has to take the photo again. Submitting can send a stale meeting person, or it can crash on a missing id. The form should come back exactly as the user left it and submit what it shows.

Several values this form submits do not live in any view. meetingPersonId and industryId are set in onActivityResult from the picker results. imageFile and imagePath are set there from the camera result. records is filled by the contact-type response, and type_id is a static field that the list adapter writes when the user taps a type. The text in the TextInputEditText fields survives recreation through the framework's own view state, because those fields have ids. The plain fields of the activity do not survive. onCreate calls findViews() again, which re-reads the intent and queues a new contact-type request, and that is all.

This gives inconsistent states. Take a new visitor, opened with only a mobile_no extra. The user picks a meeting person whose result carries id "17", picks an industry with id "4", takes a photo whose file_path is a local jpg, and rotates the device. After recreation, select_person and product_name still show the chosen names. meetingPersonId, industryId, imageFile and imagePath are all null, and the photo is gone from visitorimage. On submit, validateFields stops on imagePath being null and asks for a picture, although the user already took one. If the user retakes it, validation passes, because it checks the text of product_name and select_person and not the ids. uploadImages then builds new StringBody(meetingPersonId) with null. httpmime rejects a null text with an IllegalArgumentException. That exception is not one of the three the method catches, so it escapes doInBackground.

A known visitor fails differently. The prefill in findViews re-runs on recreation and sets meetingPersonId back to the record's contact_person_id. If the user had picked someone else, say id "22", the field still shows that person's name. The upload, however, silently sends the original person's id. Nothing crashes, and the entry goes to the wrong person.

The camera flow makes this more than a rotation problem. CaptureImageActivity is a full screen, and while it runs the system may drop this activity's process. When the result for request 100 comes back, the form is rebuilt from scratch. The photo is stored, but every earlier pick is gone. On process death the static type_id is lost as well.

The fix that fits is the standard instance-state route. An onSaveInstanceState override writes these values into the Bundle, and onCreate reads them back. I considered a retained object, but it covers only configuration changes and not process death, which is the camera case. I also considered checking the ids inside validateFields and asking the user to pick again. That would only turn a crash into a chore and still lose the photo.

What gets saved: imagePath, imageFile as its path string, meetingPersonId, industryId, type_id, whether the industry layout `type` is visible, and records as its JSON text. I rebuild the file with new File(path) from imageFile.getPath(), the same way onActivityResult builds it from file_path. That way imagePath = String.valueOf(imageFile) gives the same string as before. The `type` layout matters because onActivityResult makes it visible when an industry is chosen, and views do not save their visibility. Without it, a restored industry name would sit in a hidden field.

Order matters. findViews() runs the prefill from the jsonObject extra, which overwrites imagePath and meetingPersonId with the record's values. So the restore has to run after findViews() returns. Then the saved values win over the record, which fixes the "22" case. I restore a value only when the saved value is not null. A saved null means nothing was chosen since the prefill, so the prefill's value is already right. View text restoration happens later, in onRestoreInstanceState, and is untouched. onActivityResult also runs after onCreate on the process-death path, so a fresh camera result still replaces a restored photo.

The photo needs one guard. After process death the captured file may no longer exist. If I restored imageFile anyway, FileBody would fail at upload. If I restored only imagePath, uploadImages would send a local path as img_name. So I restore imageFile and reload it into visitorimage with Picasso only when the file exists. Otherwise I leave imagePath as the prefill set it: the server name for a known visitor, or null for a new one, in which case validateFields asks for a new picture. A saved imagePath with no saved file is the server-name case, and I put it back as is. The prefill's Picasso call for the server image runs first. The later load into the same target should replace it, since Picasso probably cancels an earlier request for the same view.

For the contact types, findViews currently calls checkVisitorEntry() unconditionally, which shows the loading dialog and hits get_contact_type on every rotation. When saved records exist, I parse them back into records and contactTypes and call setRecyclerView() directly. recyclerView is already found by then. If there is no saved list, because the first request failed or returned code 0 or 3, or the saved text does not parse, the form falls back to the request as before. That keeps the snackbar retry path unchanged. The comment above that call claims the request is always queued before the extras are read, so it has to be reworded.

findViews needs the Bundle, so it becomes findViews(Bundle savedInstanceState). It is private and called only from onCreate, so nothing outside is affected. The keys are private constants beside TAG. They are Bundle keys internal to the activity, not anything the server sees. The multipart field names, the request URLs and the res_code handling stay exactly as they are.

type_id needs care because the adapter writes VisitorEntryForm.type_id directly, and that must keep working. I only assign it on restore when the saved value is not null. On a configuration change the static still holds the same value, so this is a no-op. After process death it brings the choice back. The rebuilt adapter probably does not highlight the restored type, because it takes only the records array. The value sent is still the one the user chose, and tapping a type still overwrites it.

Three comments need mending. The one on imageFile says it is set only when a photo is taken here. The one on meetingPersonId lists only the prefill and the request-200 result as its sources. The one on type_id should mention that it now also travels in saved state.

A test should cover the scenarios above. Recreate the activity after picks with ids "17" and "4" and a captured file, and check that meetingPersonId, industryId and imageFile are back, `type` is visible, and no contact-type request is queued. Start with a jsonObject extra, pick id "22", recreate, and check that "22" is kept over contact_person_id. Recreate with a saved file path that no longer exists, and check that imageFile is null and imagePath is null for a new visitor or the server name for a known one. Finally, check that a first launch with no saved state still calls get_contact_type once.

@@ -66,9 +66,18 @@
 
 public class VisitorEntryForm extends CommonBaseActivity implements View.OnTouchListener{
     private static final String TAG = "VisitorEntryForm";
+    // Keys for the values that live outside the views and must survive recreation.
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+    private static final String STATE_MEETING_PERSON_ID = "state_meeting_person_id";
+    private static final String STATE_INDUSTRY_ID = "state_industry_id";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_VISIBLE = "state_type_visible";
+    private static final String STATE_RECORDS = "state_records";
     /**
      * uploadResponse holds the raw body of the last upload, or null if it failed; meetingPersonId
-     * comes from the prefill JSON or the request-200 result.
+     * comes from the prefill JSON or the request-200 result, and a saved value replaces the
+     * prefill one when the form is recreated.
      */
     String uploadResponse,meetingPersonId;
     String mainUrl,userId,token,lastFinYearId,lastCompanyId,lastSiteId,industryId;
@@ -92,7 +101,8 @@
     private TextInputEditText relationship,select_person,visitoraddress;
     /**
      * Static and public, so one value is shared by every instance of the form; validateFields and
-     * uploadImages both read it, and it is sent as contact_type_id.
+     * uploadImages both read it, and it is sent as contact_type_id. It is also kept in the saved
+     * state, so a recreated process gets the chosen type back.
      */
     public static String type_id;
     private ImageButton addFiles;
@@ -103,8 +113,8 @@
     private int lastSelectedPosition = -1;
     RecyclerviewAdapterVisitorType visitorTypeAdapter;
     /**
-     * Set only when a photo is taken here; if it stays null, uploadImages sends imagePath as a
-     * name instead of a file.
+     * Set when a photo is taken here, or restored from saved state if that photo file still
+     * exists; if it stays null, uploadImages sends imagePath as a name instead of a file.
      */
     File imageFile;
     /**
@@ -117,10 +127,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_visitor_entry_form);
-        findViews();
-    }
-
-    private void findViews() {
+        findViews(savedInstanceState);
+        // Values held outside the views are put back after the prefill, so a recreated form keeps
+        // what was chosen before rather than the intent's original record.
+        restoreFormState(savedInstanceState);
+    }
+
+    private void findViews(Bundle savedInstanceState) {
         // The server base URL, session credentials and last chosen year, company and site are read
         // from shared preferences; each defaults to "" when missing.
         mainUrl = getSharedPreferences().getString("main_url", "");
@@ -170,9 +183,12 @@
         // The mobile number comes only from an intent extra, so the field cannot be edited.
         contact.setEnabled(false);
 
-        // The contact-type request is queued before the extras are read, so its response may come
-        // back after the prefill is done.
-        checkVisitorEntry();
+        // On a fresh start the contact-type request is queued before the extras are read, so its
+        // response may come back after the prefill is done. A recreated form binds the saved list
+        // instead and makes no request.
+        if (!restoreContactTypes(savedInstanceState)) {
+            checkVisitorEntry();
+        }
 
         // For a known visitor, the stored record fills the form, and its name and contact fields
         // are then locked. For example, a visitor_img of "abc.jpg" is loaded from mainUrl +
@@ -281,6 +297,30 @@
     }
 
     /**
+     * Rebuilds records and contactTypes from the saved JSON text and binds the list. Returns false
+     * when nothing was saved or the text does not parse, so the caller requests the list instead.
+     */
+    private boolean restoreContactTypes(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_RECORDS) == null) {
+            return false;
+        }
+        try {
+            records = new JSONArray(savedInstanceState.getString(STATE_RECORDS));
+            contactTypes = new ArrayList<>();
+            for (int i = 0; i < records.length(); i++) {
+                contactTypes.add(records.getJSONObject(i));
+            }
+            setRecyclerView();
+            return true;
+        } catch (JSONException e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+            records = null;
+            return false;
+        }
+    }
+
+    /**
      * Binds the raw records array to a horizontal list; it has to run after records is assigned,
      * or the adapter would get null.
      */
@@ -375,6 +415,58 @@
             if(product_name.getText().toString().equalsIgnoreCase("null") | TextUtils.isEmpty(product_name.getText().toString())){
                 product_name.setText("");
             }
+        }
+    }
+
+    /**
+     * Saves the values that the views do not keep themselves: the photo, the picked ids, the
+     * chosen type, whether the industry field is shown and the loaded contact types.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_IMAGE_FILE, imageFile != null ? imageFile.getPath() : null);
+        outState.putString(STATE_MEETING_PERSON_ID, meetingPersonId);
+        outState.putString(STATE_INDUSTRY_ID, industryId);
+        outState.putString(STATE_TYPE_ID, type_id);
+        outState.putBoolean(STATE_TYPE_VISIBLE, type.getVisibility() == View.VISIBLE);
+        if (records != null) {
+            outState.putString(STATE_RECORDS, records.toString());
+        }
+    }
+
+    /**
+     * Puts the saved values back after findViews has run the prefill; a null saved value leaves
+     * the prefill's value in place. A photo whose file no longer exists is dropped, so the
+     * visitor is asked for a new picture instead of sending a missing file.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedImageFile = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if (savedImageFile != null) {
+            File restoredFile = new File(savedImageFile);
+            if (restoredFile.exists()) {
+                imageFile = restoredFile;
+                imagePath = String.valueOf(imageFile);
+                Picasso.with(this).load(imageFile).into(visitorimage);
+            }
+        } else if (savedInstanceState.getString(STATE_IMAGE_PATH) != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
+        if (savedInstanceState.getString(STATE_MEETING_PERSON_ID) != null) {
+            meetingPersonId = savedInstanceState.getString(STATE_MEETING_PERSON_ID);
+        }
+        if (savedInstanceState.getString(STATE_INDUSTRY_ID) != null) {
+            industryId = savedInstanceState.getString(STATE_INDUSTRY_ID);
+        }
+        if (savedInstanceState.getString(STATE_TYPE_ID) != null) {
+            type_id = savedInstanceState.getString(STATE_TYPE_ID);
+        }
+        if (savedInstanceState.getBoolean(STATE_TYPE_VISIBLE, false)) {
+            type.setVisibility(View.VISIBLE);
         }
     }
 
